The work-time model only exposes the afternoon indirectly: callers get the afternoon span in milliseconds by subtracting the morning from the day total. There is no rounded afternoon-hours figure at all. Deriving one as day hours minus morning hours can be off by 0.01 because each figure is rounded separately. I want the afternoon span and afternoon hours available directly, computed the same way the morning ones are.

Today calOneDayWorkTimeMilSec measures the afternoon span as endTimestampPM.compareTo(startTimestampPM), but only to add it to morningWorkTimeMilSec. The value is never kept. The method then turns the day total and the morning span into hours, rounded half-up to two places, and stores them in hourOfWorkDate and hourOfMorningWorkDate. The afternoon exists only as a sum that has already been folded into the day. The program's date utility probably relies on this: it computes the afternoon as getOneDayWorkTimeMilSec() minus getMorningWorkTimeMilSec(). That works for milliseconds, but the same trick on hours is wrong.

Take a morning of 08:40 to 09:00 and an afternoon of 13:40 to 14:00. Each span is 1200000 ms, which rounds to 0.33 hours. The day is 2400000 ms, which rounds to 0.67. Day minus morning then gives 0.34 for an afternoon that is really 0.33. With the usual schedule the figures are exact: the morning is 12600000 ms (3.50 hours) and the day is 27000000 ms (7.50 hours). The error therefore only shows up on odd minute values, which makes it easy to miss.

My plan is to keep the afternoon span in a new field next to morningWorkTimeMilSec and noonRestTimeMilSec. The day total becomes morning plus that field, so the total is the same sum as before. I also convert the afternoon span to hours with exactly the same BigDecimal expression used for the morning, and store it beside hourOfMorningWorkDate. Two getters expose the millisecond span and the rounded hours. They use the same lazy check as the existing getters, recalculating while oneDayWorkTimeMilSec is below 1. I prefer this over a getter that returns day hours minus morning hours. Subtracting rounded values is the very error I want to avoid, and reading the stored value keeps each half rounded on its own, just as getHourOfHalfWorkDate does for the morning.

Nothing existing changes meaning. oneDayWorkTimeMilSec is still morning plus afternoon, and the hour values of the day and the morning are computed as before. The comment about adding 13:30 to 17:30 (14400000) onto the morning stays true. With that schedule the new afternoon getters give 14400000 and 4.00. In the 20-minute example they give 1200000 and 0.33. The caching caveat applies to the new getters as it does to the old ones: after a first successful calculation, changing the hour or minute setters does not refresh the afternoon values unless calOneDayWorkTimeMilSec is called again. I note this in the getter's comment rather than change the caching, because changing it would alter how the existing getters behave.

A test should fix the standard schedule at 14400000 ms and 4.00 hours for the afternoon. It should check that the two millisecond spans still sum to the day total. It should also use the 20-minute case to show that the afternoon hours come out as 0.33, not as the day hours minus the morning hours.

@@ -49,6 +49,9 @@
     private long oneDayWorkTimeMilSec=0;
     private long morningWorkTimeMilSec=0;
     private long noonRestTimeMilSec=0;
+    private long afternoonWorkTimeMilSec=0;
+    // 工作日下午工作小时数
+    private float hourOfAfternoonWorkDate;
     public long calOneDayWorkTimeMilSec() {
         startTimestampAM = new TimeIgnoretDate(hourofbegintimeam, minofbegintimeam, 0);
         endTimestampAM = new TimeIgnoretDate(hourofendtimeam, minofendtimeam, 0);
@@ -59,8 +62,8 @@
         // 12:00 this gives 12600000.
         morningWorkTimeMilSec= (endTimestampAM.compareTo(startTimestampAM));
         // Adding 13:30 to 17:30 (14400000) to that morning gives a day of 27000000 milliseconds.
-        oneDayWorkTimeMilSec = morningWorkTimeMilSec
-                + (endTimestampPM.compareTo(startTimestampPM));
+        afternoonWorkTimeMilSec = (endTimestampPM.compareTo(startTimestampPM));
+        oneDayWorkTimeMilSec = morningWorkTimeMilSec + afternoonWorkTimeMilSec;
 
         // The noon break runs from the morning end to the afternoon start, so 12:00 to 13:30 gives
         // 5400000.
@@ -72,7 +75,10 @@
         BigDecimal hourOfMorningWorkDate = new BigDecimal(morningWorkTimeMilSec).setScale(2, RoundingMode.HALF_UP)
                 .divide(new BigDecimal(3600000), 2, RoundingMode.HALF_UP);
         this.hourOfWorkDate=hourOfWorkDate.floatValue();
+        BigDecimal hourOfAfternoonWorkDate = new BigDecimal(afternoonWorkTimeMilSec).setScale(2, RoundingMode.HALF_UP)
+                .divide(new BigDecimal(3600000), 2, RoundingMode.HALF_UP);
         this.hourOfMorningWorkDate=hourOfMorningWorkDate.floatValue();
+        this.hourOfAfternoonWorkDate=hourOfAfternoonWorkDate.floatValue();
         return oneDayWorkTimeMilSec;
     }
     
@@ -110,6 +116,20 @@
    		calOneDayWorkTimeMilSec();
 		return hourOfMorningWorkDate;
 	}
+	public long getAfternoonWorkTimeMilSec(){
+		if(oneDayWorkTimeMilSec < 1)
+   		calOneDayWorkTimeMilSec();
+		return afternoonWorkTimeMilSec;
+	}
+	/**
+	 * The afternoon hours rounded on their own, like the morning hours, so they need not equal
+	 * the day hours minus the morning hours. Like the other getters, this reuses the cached result.
+	 */
+	public float getHourOfAfternoonWorkDate() {
+		if(oneDayWorkTimeMilSec< 1)
+   		calOneDayWorkTimeMilSec();
+		return hourOfAfternoonWorkDate;
+	}
 	public long getId() {
 		return id;
 	}
